When BLE group settings fail to reach the bus, the log hardly helps. An incomplete event gives one vague message under a wrong method name, a publisher created without a writer says nothing, a dropped sample is not identified, and the result of the write is ignored. Errors should say which part of the event is missing, why there is no writer, which target was affected and which settings were absent, without printing schedule times. A refused write, and settings with nothing set, should be logged too. What gets published, returned or thrown must stay the same.

This publisher has several ways of not delivering a sample, and from the log they are either indistinguishable or absent. I want each one to leave a line that says what happened and for which target, without altering when a sample is written or what it contains.

The null guard in publishBleGroupSettings is the clearest case. It tests four things in one condition: the event, its lxRoot, the result of getBle() and the result of getUiRasUserEditedGroupSettings(). Whichever is null, the message is "updateBleDevicesUpdate() : arPlantPublishEvent has null values". That names a method other than the one running, so a search for it leads to the wrong place, and it hides which of the four is missing. An absent event and an event that simply has no group settings are quite different problems.

Creation is the second gap. When the publisher ends up with a null writer, getInstance returns it without caching it and without a word. PlantWriteRequestService takes its publisher from getInstance and has a field for one, and TaskRunnable publishes through that field. So a publisher created too early is probably kept and used for later events, although a fresh getInstance call would try again. Each publish then reports "writer not available", long after the cause has passed.

That is why I want the reason remembered on the object and not only logged at creation. A private string, writerMissingReason, holds it. In getInstance the cause is known exactly where the branch is taken: no LcsBridge instance, no lcsApplication on it, or a narrow call that yields nothing. Working the cause out again at publish time would be wrong, because the bridge may have come up since and the message would then describe a state that no longer explains the missing writer.

The same field lets reset explain itself. After reset the writer is null just as it is after an early creation, and today both give the same text. With the reason set to "the publisher was reset", someone reading the log can tell a stale holder from a startup ordering problem. The field starts as "no writer has been created", so even a publisher built some other way never prints a bare null there.

The write itself is the last silent spot. The DDS standard gives write a return code, which the Java mapping exposes as an int, and the present line throws it away. A timeout or an exhausted resource limit would look exactly like success. I compare the result with RETCODE_OK.value and log any other code along with the sample. I don't retry or throw: a retry would change the publishing behaviour, and an exception would reach TaskRunnable, which today gets none for a refused write. Exceptions that write raises by itself still propagate as they do now.

Settings that exist but hold none of the three values deserve a line too. The sample then goes out with validFlag 0, so nothing in it is marked as valid. I keep writing it, since a receiver may rely on seeing it, but say so first. Partly filled settings get no message by themselves, because a change to only one bound looks like ordinary use, and logging it as an error would bury the real ones.

For the sample I add one small helper, describeSample, used by all three messages about a built sample. It prints sysID and validFlag and spells out the absent settings from bits 0, 1 and 2, so nobody has to decode the number by hand. It leaves out scheduleFrom and scheduleTill deliberately: they are a person's sleeping times, and knowing whether they were present is enough to diagnose delivery. The guard gets its own helper, describeMissingLink, which follows the same order as the condition and therefore never dereferences something that the guard found null.

Take an event with targetId 42 and a null lxRoot. At present the log reads "updateBleDevicesUpdate() : arPlantPublishEvent has null values". Afterwards it reads "publishBleGroupSettings() : nothing published, lxRoot is null for targetId 42". With a null event there is no target to quote, so the text ends at "arPlantPublishEvent is null". Neither case publishes anything, before or after.

Now take a publisher made before the bridge existed, and a sample for the same target that has a start and a main-sleep state but no end, so validFlag is 5. Today that gives "publishBleGroupSettings() : writer not available". The new line keeps that wording and goes on with "(LcsBridge has no instance), dropped sysID=42, validFlag=5, absent: scheduleTill". Anything that searches the log for the old opening still finds it. The text of the null guard does change, but its method name is wrong, so keeping it would preserve the confusion.

I considered a separate trace of every successful publish, and decided against it. The only Log method this class calls is Log.error, and routine traffic at error level would be misleading. Everything I log is a delivery that fails, a sample with nothing valid in it, or a publisher that cannot deliver. The creation message can repeat if getInstance is called many times before the bridge is ready, but each repeat is a real failed attempt, so I accept that.

The order inside publishBleGroupSettings matters a little. The missing writer is checked first and returns, so an empty sample without a writer gives one line, not two, and that line already lists all three settings as absent. The empty-settings message comes only when the write is about to be attempted, which keeps its wording "writing it anyway" truthful. If that write is then refused, a second line follows with the code, and that is correct because they are two separate facts.

Tests should pin the four guard cases, each with its own text and no write, and the reasons for a missing bridge, a missing application and a reset. With a stub writer, a return of RETCODE_OK.value should log nothing for a filled sample, while any other code should log once with that code and the sysID, and the call should still return normally. An empty settings object should produce one message and still reach write with validFlag 0. Finally, no message should contain a schedule value.

@@ -8,6 +8,7 @@
 package app.dravitix;
 
 import DDS.DataWriter;
+import DDS.RETCODE_OK;
 
 import AlneTor.bleGroupSettings;
 import AlneTor.bleGroupSettingsDataWriter;
@@ -36,6 +37,12 @@
      * after reset.
      */
     public bleGroupSettingsDataWriter writer;
+    /**
+     * Why writer is null, for the error logged when a sample is dropped. Recorded when the cause
+     * occurs, because the bridge may have come up by the time a sample is published. Meaningless
+     * while a writer is present.
+     */
+    private String writerMissingReason = "no writer has been created";
 
     /**
      * Creates the publisher on first call. A null writer throws before instance is set, so the
@@ -61,10 +68,20 @@
                     throw ScheduleHelpersKt.logAndCreateError(TAG, msg, "Failed to create loBleGroupSettingsUpdateWriter!");
                 } else {
                     bleGroupUpPub.writer = bleGroupSettingsDataWriterHelper.narrow(ldw);
-                }
+                    if (bleGroupUpPub.writer == null) {
+                        bleGroupUpPub.writerMissingReason = "narrow() returned no bleGroupSettings writer";
+                    }
+                }
+            } else if (LcsBridge.getInstance() == null) {
+                bleGroupUpPub.writerMissingReason = "LcsBridge has no instance";
+            } else {
+                bleGroupUpPub.writerMissingReason = "LcsBridge has no lcsApplication";
             }
 
             if (bleGroupUpPub.writer == null) {
+                // The caller may keep this instance, so its later samples would all be dropped.
+                Log.error(TAG, "getInstance() : publisher created without a writer ("
+                        + bleGroupUpPub.writerMissingReason + ")");
                 return bleGroupUpPub;
             }
             instance = bleGroupUpPub;
@@ -80,6 +97,7 @@
     public final void reset() {
         instance = null;
         writer = null;
+        writerMissingReason = "the publisher was reset";
     }
 
     public final void publishBleGroupSettings(LXPlantPublishEvent arPlantPublishEvent) {
@@ -96,7 +114,8 @@
         if (arPlantPublishEvent == null
                 || arPlantPublishEvent.lxRoot == null || arPlantPublishEvent.lxRoot.getBle() == null ||
                 arPlantPublishEvent.lxRoot.getBle().getUiRasUserEditedGroupSettings() == null) {
-            String msg = "updateBleDevicesUpdate() : arPlantPublishEvent has null values";
+            String msg = "publishBleGroupSettings() : nothing published, "
+                    + describeMissingLink(arPlantPublishEvent);
             Log.error(TAG, msg);
         } else {
 
@@ -137,11 +156,63 @@
             // The sample is already built by this point; without a writer it is dropped after an
             // error is logged.
             if (writer == null) {
-                Log.error(TAG, "publishBleGroupSettings() : writer not available");
+                Log.error(TAG, "publishBleGroupSettings() : writer not available ("
+                        + writerMissingReason + "), dropped " + describeSample(aruBleGroupSettings));
                 return;
             }
-            writer.write(aruBleGroupSettings, 0);
-        }
-
+
+            // Still written as before, but a sample with no valid field tells its receivers nothing.
+            if (aiValidFlag == 0) {
+                Log.error(TAG, "publishBleGroupSettings() : no setting is present in the sample, writing it anyway, "
+                        + describeSample(aruBleGroupSettings));
+            }
+
+            int writeResult = writer.write(aruBleGroupSettings, 0);
+            if (writeResult != RETCODE_OK.value) {
+                Log.error(TAG, "publishBleGroupSettings() : write returned code " + writeResult
+                        + " for " + describeSample(aruBleGroupSettings));
+            }
+        }
+
+    }
+
+    /**
+     * Names the first null link on the way from the event to the group settings, in the order in
+     * which publishBleGroupSettings checks them. Call it only when one of the links is null.
+     */
+    private static String describeMissingLink(LXPlantPublishEvent arPlantPublishEvent) {
+        if (arPlantPublishEvent == null) {
+            return "arPlantPublishEvent is null";
+        }
+
+        String target = " for targetId " + arPlantPublishEvent.targetId;
+        if (arPlantPublishEvent.lxRoot == null) {
+            return "lxRoot is null" + target;
+        }
+        if (arPlantPublishEvent.lxRoot.getBle() == null) {
+            return "getBle() is null" + target;
+        }
+        return "getUiRasUserEditedGroupSettings() is null" + target;
+    }
+
+    /**
+     * Identifies a sample for the log by its target, its validFlag and the settings whose bit is
+     * not set. The schedule times themselves are left out, since they are personal data.
+     */
+    private static String describeSample(bleGroupSettings sample) {
+        StringBuilder absent = new StringBuilder();
+        if ((sample.validFlag & (1 << 0)) == 0) {
+            absent.append(" scheduleFrom");
+        }
+        if ((sample.validFlag & (1 << 1)) == 0) {
+            absent.append(" scheduleTill");
+        }
+        if ((sample.validFlag & (1 << 2)) == 0) {
+            absent.append(" mainSleep");
+        }
+        if (absent.length() == 0) {
+            absent.append(" none");
+        }
+        return "sysID=" + sample.sysID + ", validFlag=" + sample.validFlag + ", absent:" + absent;
     }
 }
